An exercise title and its saved cycle and duration settings are linked only by matching field names. Each screen that starts from a title has to repeat that pairing, and a slip could read another exercise's settings. Callers need one shared way to get both setting keys from a title.

Today the class declares eight exercise titles, such as BOX_TITLE, and, further down, a cycle key and a duration key for seven of them, such as BOX_CYCLE and BOX_DURATION. The comment over the titles says each is "paired below" with its keys. That pairing exists only in the naming, so any code that has a title in hand, for example one coming from a pattern list, must map it to keys itself with its own chain of comparisons. If one such mapping confuses two exercises, that exercise reads or overwrites another's saved cycle count.

I want one static lookup next to the key declarations, getKeyPair(String title). It returns the cycle key and the duration key, in that order, or null when the title has no pair. A switch on strings would be the obvious shape, but these fields are public static and not final, so they cannot serve as case labels. The lookup also has to read the current values each time it runs, because any assignment at runtime changes what every reader sees. For that reason I build the small table of title, cycle and duration inside the method rather than caching it in a static final array, and I compare with equals against whatever the fields hold at call time. Returning a two-element array keeps the pair together and needs no new type.

Some titles have no pair. BREATHE_HOLD_TEST has no cycle or duration keys, so it gets null, and so does any unknown title. A null title also gives null, because pair[0].equals(null) is false, so it never throws. The match is exact and case-sensitive, like every other use of these strings. The title comment has to point at the lookup. No existing field, value or stored key changes, so saved settings stay reachable and existing callers such as the test that writes EQUAL_CYCLE are unaffected.

For example, "Box Breathing" today has no mapping in this class. With the lookup it gives {"box_cycle", "box_duration"}. "Breathe Holding Test" and "box breathing" both give null. A test should check all seven titles against their own keys, check that the seven cycle keys are distinct, and check the null results for BREATHE_HOLD_TEST and for a null title.

@@ -31,7 +31,7 @@
 
     /**
      * Display titles of the breathing exercises, each paired below with a cycle key and a duration
-     * key.
+     * key; getKeyPair looks up that pair from a title.
      */
     public static String TRIANGLE_TITLE = "4-7-8 Breathing";
     public static String BOX_TITLE = "Box Breathing";
@@ -67,6 +67,28 @@
 
     public static String EQUAL_CYCLE = "equal_cycle";
     public static String EQUAL_DURATION = "equal_duration";
+
+    /**
+     * Returns the cycle and duration keys paired with an exercise title, in that order, or null
+     * when the title has no pair, as for BREATHE_HOLD_TEST. Values are read at call time.
+     */
+    public static String[] getKeyPair(String title) {
+        String[][] pairs = {
+                {TRIANGLE_TITLE, TRIANGLE_CYCLE, TRIANGLE_DURATION},
+                {BOX_TITLE, BOX_CYCLE, BOX_DURATION},
+                {CALMING_TITLE, CALMING_CYCLE, CALMING_DURATION},
+                {CONCENTRATION_TITLE, CONCENTRATION_CYCLE, CONCENTRATION_DURATION},
+                {FEEL_FRESH_TITLE, FEEL_FRESH_CYCLE, FEEL_FRESH_DURATION},
+                {STRESS_RELIEF_TITLE, STRESS_RELIEF_CYCLE, STRESS_RELIEF_DURATION},
+                {EQUAL_TITLE, EQUAL_CYCLE, EQUAL_DURATION}
+        };
+        for (String[] pair : pairs) {
+            if (pair[0].equals(title)) {
+                return new String[]{pair[1], pair[2]};
+            }
+        }
+        return null;
+    }
 
 
     /**
